Brush lookups test a candidate brush against every stored brush through `matches`, so this check sits on a hot path. Today it compares all the size, angle, color, offset and flag fields first and only afterwards checks whether the two brushes are even the same class. Brushes of different kinds that share default sizes and offsets therefore pass every field test before being rejected. The check should reject mismatches as cheaply as possible, and copying a brush's palette should do less work. Every true/false answer `matches` gives must stay exactly the same.

`matches` answers whether a key brush would draw exactly like this one. The order it works in is awkward. It first tests `key instanceof AbstractBrush`, casts, and runs one long `&&` chain over width, height, angle, color, offsetX, offsetY, flipped and tiled. Only if all of that holds does it compare `this.getClass()` with `key.getClass()`. After that it casts `key` a second time to reach `colors` for `Arrays.equals`.

The `&&` chain already short-circuits, so brushes that differ in width do not pay for the remaining seven comparisons. The waste appears when the fields agree but the class does not. Brushes start at 10 by 10 with zero angle, color and offsets, and a library of stock shapes probably leaves many of those untouched. So a lookup comparing, say, a DotGridPattern with a CornerCirclesPattern at default settings evaluates all eight field comparisons and the instanceof test, only to fail on the class check that could have run first.

The class comparison is the cheapest and most selective test here. It is one pointer comparison, and in a mixed collection of brush kinds it is the one most likely to fail. It also makes the separate instanceof test redundant. If `key.getClass()` equals `this.getClass()`, the key is an instance of a concrete subclass of AbstractBrush. A single cast is then safe, and the second cast before `Arrays.equals` can go.

The null case needs care. Today a null key fails instanceof and the method returns false before `key.getClass()` is ever reached. With the class test moved to the front, I check `key == null` explicitly in the same condition so a null key still returns false rather than throwing. A non-null key that is some other Brush implementation has a class different from any AbstractBrush subclass, so it is rejected there too, just as instanceof rejected it before.

After the class test, the field tests become a few small groups of `!=` comparisons, each returning false at once: size, then color and angle, then offsets, then flags. Short-circuiting already happened, so this mostly keeps the method readable once the long boolean assignment and the reused `m` variable are gone. I keep the palette comparison last because it is the only test whose cost grows with input size, and a palette should only be walked once everything else is known to match. `Arrays.equals` already returns early when both references are the same array or the lengths differ, so I add no identity check of my own around it.

I have to make sure no answer changes. The floats need the closest look, because I am turning `a == b` conditions into `a != b` rejections. For NaN, `==` is false and `!=` is true, so a brush whose width is NaN still fails to match, even against itself, exactly as now. For positive and negative zero, `==` is true and `!=` is false, so 0.0f and -0.0f angles still match. I also deliberately add no `key == this` shortcut. It would be a real saving, but it would make a NaN-carrying brush match itself, and today it does not.

Take a first example. `this` is a DotGridPattern and the key is a CornerCirclesPattern, both with width 10, height 10, angle 0, color 0, offsets 0, both flags false, and null palettes. Currently the instanceof holds, all eight field comparisons are true, `m` stays true, and the method then compares the classes, finds them different and returns false. With the new order, the first condition compares the classes and returns false immediately.

A second example is two DotGridPatterns with width 10 and width 20 and all else equal. Before, the width test rejects; with the new order, the class test passes and then the width test rejects, giving false both times. The only difference is that the class comparison now runs before the width comparison rather than never.

For two same-class brushes with identical fields and palettes {1, 2} and {1, 3}, both versions reach `Arrays.equals`. It compares element by element and returns false. When both palettes are null, `Arrays.equals` returns true, as the javadoc on `matches` says, and that still holds.

The other place on this path is `copyTo`, which `clone()` and the copying constructor both go through. It allocates `new int[colors.length]` and then `System.arraycopy`s into it, which is two steps where `colors.clone()` does one. An array clone has the same length and contents in a fresh array, so the target still gets its own palette and never shares it with the source, as the class comment promises. The null branch stays as it is, so a null palette still copies as null rather than as an empty array. No new import is needed, since `Arrays` is already imported and array `clone()` is part of the language.

The class comment says `matches()` compares every field plus the exact class. That stays true, so I only extend it to say the class goes first and later tests stop at the first difference. The method's own javadoc mentions the instanceof test, which no longer exists, so I reword it around the class test and the explicit null check. I keep the existing comment about exact class comparison, since that rule, where a subclass with identical fields still does not match, is unchanged.

A test should pin the answers rather than the speed. It should cover a null key, a Brush that is not an AbstractBrush, two different subclasses with identical default fields, the same subclass differing in each single field, palettes that are both null, one null and one not, equal, and unequal, and a width of NaN matched against itself, which must stay false. For `copyTo`, it should check that the copied palette equals the source but is a different array, and that a null palette stays null.

@@ -3,7 +3,9 @@
  * and the flipped and tiled flags, with accessors for them. Subclasses supply copy() and draw().
  * clone() and the copying constructor both go through copyTo, which gives the target its own
  * colors array so the two brushes never share it. matches() compares every field plus the exact
- * class, so two brushes match only when they would draw with identical parameters.
+ * class, so two brushes match only when they would draw with identical parameters. The class is
+ * checked first and every later test returns at the first difference, since a brush lookup calls
+ * matches() once for each candidate it passes over.
  */
 package com.pelnolin.instasquaremaker.brush;
 
@@ -100,31 +102,35 @@
 	}
 
     /**
-     * A null key or one that is not an AbstractBrush fails the instanceof test and returns false.
+     * A null key, or one whose class differs from this brush's class (which includes any Brush
+     * that is not an AbstractBrush), returns false before any field is read.
      * Arrays.equals treats two null palettes as equal.
      */
     @Override
     public boolean matches(Brush key)
     {
-    	boolean m = false;
-        
-    	if(key instanceof AbstractBrush) {
-    		AbstractBrush brush = (AbstractBrush)key;
-    		m = width == brush.width && height == brush.height && angle == brush.angle && color == brush.color && offsetX == brush.offsetX && offsetY == brush.offsetY && flipped == brush.flipped && tiled == brush.tiled;
-    	}
-        if(!m) {
-            return false;
-        }
-    	
         // Exact class comparison, so a subclass with the same fields still does not match.
-        m = this.getClass() == key.getClass();
-        if(!m) {
+        // It runs first because it is one pointer comparison and rejects most mismatches.
+        if(key == null || this.getClass() != key.getClass()) {
             return false;
         }
         
-        m = Arrays.equals(colors, ((AbstractBrush)key).colors);
+        AbstractBrush brush = (AbstractBrush)key;
+        if(width != brush.width || height != brush.height) {
+            return false;
+        }
+        if(color != brush.color || angle != brush.angle) {
+            return false;
+        }
+        if(offsetX != brush.offsetX || offsetY != brush.offsetY) {
+            return false;
+        }
+        if(flipped != brush.flipped || tiled != brush.tiled) {
+            return false;
+        }
         
-        return m;
+        // The palette is the only comparison whose cost grows, so it stays last.
+        return Arrays.equals(colors, brush.colors);
     }
 	
     public void copyTo(AbstractBrush brush) {
@@ -140,8 +146,7 @@
         
         // A null palette stays null in the target rather than becoming an empty array.
         if(colors != null) {
-            brush.colors = new int[colors.length];
-            System.arraycopy(colors, 0, brush.colors, 0, colors.length);
+            brush.colors = colors.clone();
         }
         else
             brush.colors = null;
